The fingerprint login screen only handles a match and a plain mismatch. When the framework ends a check with an error, such as a lockout after too many failed tries or a timeout, nothing tells the user why the sensor has stopped responding. Hint messages like "finger moved too fast" are also dropped. Tapping the fingerprint action a second time starts another check while the first is still listening, and the first can then never be cancelled. Each tap should run exactly one live check, and the screen should tell the user when a check ends early or needs a retry.

Today `onClickFingerprintAuth` builds a fresh `CancellationSignal`, stores it in `mCancellationSignal` and passes it to `FingerprintManager.authenticate`. The anonymous callback overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. `onDestroyView` cancels whatever `mCancellationSignal` holds at that moment, which is the signal from the last tap.

That leaves two gaps. First, the field is overwritten on every tap and nothing cancels its previous value. If a user taps twice, two authentications are started and the first signal becomes unreachable. `onDestroyView` cancels only the second, so the first check can keep the sensor busy and its callback can still run. Second, `AuthenticationCallback` has no-op defaults for `onAuthenticationError` and `onAuthenticationHelp`. When the framework gives up, it calls `onAuthenticationError` and stops listening. It does this after the lockout that follows repeated mismatches, on timeout, and when the hardware is unavailable. Our screen does nothing. The tip keeps saying the last finger did not match, and the user has no idea that tapping the sensor is pointless or that they should switch to the password form. Help messages, which the framework sends for a partial or dirty read, are also lost.

For the first gap I add a small private helper that cancels the stored signal and clears the field. `onDestroyView` calls it instead of its inline check, and `onClickFingerprintAuth` calls it before starting a new check. I also capture the new signal in a final local, so the callback knows which check it belongs to. Every callback method returns early when its own signal `isCanceled()`. A superseded or torn-down check therefore can no longer finish the activity or write to a tip view that may already be unbound. I prefer this to refusing a second tap while a check is running. An error callback does not clear the field, so a refusal could block the user after a lockout has ended, whereas cancel-and-restart is always safe.

For the second gap I override `onAuthenticationError` and write the framework's `errString` into `mLoginErrorTips`. That text is already localised, and it describes the real cause better than any string of ours could. One code needs special care. Cancelling a signal makes the framework report `FINGERPRINT_ERROR_CANCELED`. Without a filter, every second tap and every view teardown would flash "operation cancelled", so that code is ignored even when the cancel did not come from us. `onAuthenticationHelp` gets the same treatment with `helpString`. The check keeps listening after help, just as it does after a failure.

I considered switching to the password or SMS form automatically on lockout, since `onSwitchLoginWayClick` is right there. But that takes the choice away from the user and hides the reason. Showing the message and leaving the switch action to them matches how a mismatch is already handled.

Two examples. A user taps the fingerprint action twice quickly. Today two checks run: the first signal is never cancelled, and its success callback can still finish the activity after the view has gone. With the change, the second tap cancels the first check. Its error callback receives `FINGERPRINT_ERROR_CANCELED` and `isCanceled()` is true, so it stays silent, and only the second check stays live. A user puts the wrong finger down several times. Today each mismatch sets `account_fingerprint_failed`, and after the lockout the sensor silently stops responding. With the change, the lockout error text replaces the tip, so the user sees that fingerprint login is locked for now.

Nothing outside the class needs to change. The generated view binding calls `onClickFingerprintAuth` and `onSwitchLoginWayClick` with their existing signatures. `LoginActivity` still creates the fragment the same way. The tip view is probably a `TextView` subclass, so `setText` with a `CharSequence` should be available, as it is for a resource id. The comment on `mCancellationSignal` has to describe the new cancel-on-tap rule. The class header should say that errors and hints also write the tip.

A test should tap twice and check that the first signal is cancelled while the second is not. It should deliver a lockout error and check that the tip shows the error text. It should deliver `FINGERPRINT_ERROR_CANCELED` and check that the tip is unchanged. It should also deliver success to a cancelled check and check that the activity does not finish.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone of the user LoginManager holds, formatted by Tool.getPhone, and starts a
- * fingerprint check on tap. A match finishes the host with RESULT_OK, and a mismatch writes an
- * error tip. The switch action replaces this fragment with the password or SMS form. onDestroyView
+ * fingerprint check on tap. A match finishes the host with RESULT_OK, and a mismatch, a framework
+ * error or a hint writes the tip. The switch action replaces this fragment with the password or SMS form. onDestroyView
  * cancels the signal from the last check so the sensor stops listening once the view is gone.
  */
 package com.evmetro.znj.login;
@@ -35,7 +35,8 @@
     TextImageView mFingerprintTextView;
 
     /**
-     * Replaced on each auth tap, so onDestroyView cancels whichever check started last.
+     * Replaced on each auth tap after the previous check is cancelled, so at most one check
+     * listens and onDestroyView cancels it.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -55,29 +56,69 @@
 
     @Override
     public void onDestroyView() {
+        cancelFingerprintAuth();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the check started last, if any. Its callback then ignores whatever the framework
+     * still delivers, including the FINGERPRINT_ERROR_CANCELED error the cancel itself causes.
+     */
+    private void cancelFingerprintAuth() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
+            mCancellationSignal = null;
         }
-        super.onDestroyView();
     }
 
     void onClickFingerprintAuth() {
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        mCancellationSignal = new CancellationSignal();
+        // A second tap while a check still listens would leave the first one running with no
+        // way to cancel it, so the old check stops before a new one starts.
+        cancelFingerprintAuth();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // There is no CryptoObject, so the check is not tied to a key. Flags must be 0. With a
         // null handler, callbacks arrive on the main looper.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 // A finger that does not match only sets the tip. The framework keeps listening
                 // after this callback, so the user can simply try again.
                 mLoginErrorTips.setText(R.string.account_fingerprint_failed);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled check always ends with FINGERPRINT_ERROR_CANCELED, which is no
+                // news to the user.
+                if (signal.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // The framework stops listening after an error such as a lockout or timeout, so
+                // the tip says why, and the user can tap again later or switch login way.
+                mLoginErrorTips.setText(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // A hint such as a partial read; the check keeps listening.
+                mLoginErrorTips.setText(helpString);
             }
         }, null);
     }
